When the inflated layout lacks one of the views this screen binds, onCreate dies with a bare null pointer exception that names neither the view nor the layout. If several are missing, each only surfaces after the previous one is fixed. The failure should name the layout and every missing view id at once, before anything is bound. A complete layout must behave as it does today.

Each bind method chains setOnClickListener directly onto the result of findViewById, as bindButton17 does with R.id.ocwwe. The comment above setContentView already says what happens when the lookup finds nothing: it returns null and the listener call throws. That comment is about calling too early, but the same thing happens when the layout is inflated correctly and simply has no view with that id, for example after a layout edit or in a configuration-specific variant. The compiler does not catch this, because an id constant exists as long as any resource declares it.

The resulting NullPointerException is a poor report. It points at a line in a bind method, but does not say that the layout is at fault, and it stops at the first gap. Suppose the layout lacks both td and ocwwe. Today bindButton8 runs first after setContentView, so if td is its view the crash is there, and the absence of ocwwe only shows on the next run. With the new check the same layout gives an IllegalStateException reading "Layout jz_layout_zcctwaq has no view for button id(s): td, ocwwe". If only ocwwe is missing, the message ends with that single name.

I considered routing every bind method through a small helper that throws when its lookup fails. That would name the id, but would still report one gap at a time, after some listeners are already attached, and it would touch every bind method for that lesser result. Skipping a missing view silently is worse, since the screen would open with a dead button. One check between setContentView and the first bind sees the whole layout and leaves the bind methods alone. The price is a second list of ids that has to be kept in step with them, so the method comment says so. If someone forgets, that id merely falls back to today's null pointer exception.

Two differences are noticeable when the layout is incomplete. The exception type changes from NullPointerException to IllegalStateException, which probably matters to nobody, since onCreate fails either way. The failure also now comes before any bind and before the toast that is triggered among the binds, so that toast is no longer requested on a doomed start. For a complete layout the loop finds every view, the message builder stays empty, and the binds follow in the same order. The names come from getResourceEntryName, which resolves because the ids are the app's own R constants; a raw number would be much harder to trace back to the layout.

A test should pin down three cases: a full layout starts without an exception, a layout missing one view names exactly that id, and a layout missing two names both, separated by a comma, along with the layout name. It is also worth checking that the listed ids match those used by the bind methods.

@@ -41,6 +41,8 @@
         // in the inflated content. Before it the lookup returns null and setOnClickListener would
         // throw.
         setContentView(R.layout.jz_layout_zcctwaq);
+        // Reports all missing views together, before the first listener is set.
+        checkButtonViews();
         bindButton8();
         // Runs forwardProfileInfoToast, then showProfileInfoToast. Toast.show returns at once, so
         // the binds after it still run within this same onCreate.
@@ -154,6 +156,32 @@
     }
 
     /**
+     * Throws one exception that names every button view missing from the inflated layout. Each id
+     * used by a bind method belongs in this list too.
+     */
+    private void checkButtonViews() {
+        int[] buttonIds = {
+            R.id.efnsber, R.id.etwzmixoe, R.id.hinfqmre, R.id.uzsmw, R.id.jj, R.id.lzoljp,
+            R.id.kixfmlkar, R.id.td, R.id.bhhfqo, R.id.ledpgh, R.id.qfyf, R.id.tps,
+            R.id.swg, R.id.ofhzi, R.id.lpkoifhk, R.id.mvesouic, R.id.ocwwe
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int buttonId : buttonIds) {
+            if (findViewById(buttonId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(buttonId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.jz_layout_zcctwaq)
+                    + " has no view for button id(s): " + missing);
+        }
+    }
+
+    /**
      * Shows a different text from showProfileInfoToast, and only relayProfileToast calls it.
      */
     private void showProfileToast() {
